The signature pad only offers a full wipe. If a customer makes one bad stroke, such as a slip at the end of the name, the only way to fix it is to clear the whole pad and sign again. The pad should let the last stroke be taken back one at a time, and let a stroke that was taken back be put back again. The signed/unsigned state must stay truthful throughout. Taking back every stroke should leave the pad unsigned and send the same "unsigned" notification that clearing sends. Putting a stroke back on an empty pad should count as signed again.

Today every finished stroke is flattened into `cacheBitmap` the moment the finger lifts. On ACTION_UP or ACTION_CANCEL the live `path` is drawn onto `cacheCanvas` and then reset, so the only record of what was drawn is pixels. `clear()` can erase those pixels with `eraseColor(Color.TRANSPARENT)`, but nothing in the view can tell one stroke from another. That is the root of the gap: any per-stroke correction has nothing to work from.

The fix is to keep the strokes themselves. I keep an ordered list of completed `Path` objects next to the bitmap. The bitmap stays as the fast render cache that `onDraw` and `getSignatureBitmap` already read. The list becomes the source that the cache can be rebuilt from. A second list holds strokes that have been taken back, so they can be restored. Both are plain `ArrayList<Path>`. I spell out the type argument instead of using the diamond because the file otherwise sticks to older idioms, such as the anonymous `Runnable` in `clear()`. That needs two imports from `java.util`.

I considered the other route the code suggests: snapshot `cacheBitmap` at each ACTION_DOWN and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, width × height × 4 bytes each time, and a signature easily has a dozen strokes. A copied `Path` costs almost nothing, and replaying a dozen paths onto an erased bitmap is cheap. Storing paths also lets the cache be rebuilt at any time, which I use in `onSizeChanged` as well.

Recording a stroke needs one decision: what counts as a stroke. `touched` flips to true only inside ACTION_MOVE, so a bare tap (DOWN then UP) never counts as signing. I mirror that with a `strokeMoved` flag. It is reset on ACTION_DOWN, set on ACTION_MOVE, and checked on ACTION_UP/ACTION_CANCEL. Only moved strokes are copied into the list, with `new Path(path)`, because `path` is reset right afterwards. The draw onto `cacheCanvas` on lift stays unconditional, exactly as now, so what appears on screen does not change. A fresh stroke also empties the redo list, since redoing an old stroke on top of newer drawing would produce a confusing order. Cancel is treated like up, matching the current code, which also commits the path on ACTION_CANCEL.

Undo removes the last path from `strokes`, pushes it onto `undoneStrokes`, rebuilds the cache and invalidates. The rebuild lives in a small private helper. It erases `cacheBitmap` to transparent and replays every remaining stroke with the same `paint`. If the bitmap does not exist yet, it does nothing. Because all strokes share one paint, with the same colour, width, cap and join, the replay produces the same pixels that were drawn live.

The signed state is where care is needed. `SignatureActivity` checks `signatureView.getTouched()` before taking the bitmap, and it registers a `SignatureListener`, probably to enable or disable its confirm button. So when undo empties the list, `touched` must go back to false and `onUnsigned` must fire. If it did not, the activity would happily save a blank white image. I move the posted `onUnsigned` call out of `clear()` into a private helper and call it from both places, so undo notifies exactly the way clear already does, through `post`.

There is a subtle case. If the user presses an undo button with one finger while another stroke is still in progress, `touched` is already true because of ACTION_MOVE, but that stroke is not in the list yet. Undoing the last committed stroke would then leave the list empty while ink is being drawn. To avoid flipping to unsigned in that moment, undo only resets `touched` when the list is empty, no stroke is currently moving, and `touched` is true. The in-progress stroke gets committed on lift, and the pad correctly stays signed. The `touched` check also keeps `onUnsigned` from firing twice when the state is already unsigned.

Redo pops from `undoneStrokes`, appends to `strokes`, and draws just that one path onto `cacheCanvas`. It can skip a full rebuild because the restored stroke belongs on top. If `touched` was false, redo sets it and calls `onSigned` directly. That matches how ACTION_MOVE reports the first stroke, synchronously and without `post`. Both `undo()` and `redo()` return whether anything happened, and `canUndo()`/`canRedo()` let a screen grey out its buttons. These are public so that callers can use them by name.

`clear()` now also empties both lists and resets `strokeMoved`. Otherwise a later undo would bring strokes back from before the wipe, and redo would resurrect strokes the user deliberately threw away. Its visible behaviour for existing callers stays as it is: the path is reset, the bitmap erased, `touched` set false, the view invalidated with `postInvalidate()`, and `onUnsigned` posted if a listener is set.

`onSizeChanged` currently keeps the drawing across a resize by copying the old bitmap into the new one at 0,0. I replace that copy with a rebuild from `strokes`. Replaying the same paths at the same coordinates into the new bitmap gives the same clipped result, and it avoids holding two bitmaps at once. It also covers the case where a stroke finished while `cacheCanvas` was still null. Today that stroke is lost. With the list, it is replayed once the bitmap exists.

To be concrete, take a customer who draws three strokes. Today the only remedy for a bad third stroke is `clear()`. That wipes all three, `getTouched()` becomes false, and `onUnsigned` is posted. With the new code, one `undo()` leaves two strokes on the pad, `touched` stays true and no callback fires. Two more `undo()` calls leave zero strokes, `touched` becomes false, `onUnsigned` is posted, and `getTouched()` in the activity now returns false, so it refuses to save. A following `redo()` puts the first stroke back, `touched` becomes true and `onSigned` fires.

A bare tap followed by `undo()` shows the other side. The tap never moved, so nothing is recorded, `undo()` returns false, and the state is untouched. That matches the current rule that a tap does not count as a signature.

The javadoc needs updating in two places. The class comment says only "清除后" triggers `onUnsigned`, which would now be false, so it has to mention undoing all strokes. The `getTouched` comment should say it turns false again once every stroke is undone. `getSignatureBitmap` needs no change, because it reads `cacheBitmap`, and the rebuild keeps that bitmap equal to the remaining strokes.

Tests should pin down several things. The values from `canUndo`/`canRedo` after draw, undo and redo sequences. That `onUnsigned` fires exactly once when the last stroke is undone and not on partial undos. That `onSigned` fires on redo onto an empty pad. That a new stroke empties the redo list. That `clear()` leaves both `canUndo()` and `canRedo()` false. That `getSignatureBitmap(false, 0)` after undo contains no pixels from the undone stroke.

@@ -10,8 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：手指画出黑色笔迹；画下第一笔时通知 onSigned，清除后通知 onUnsigned
+ * 手写签名板：手指画出黑色笔迹；画下第一笔时通知 onSigned，清除或撤销掉全部笔画后通知 onUnsigned。
+ * 支持逐笔撤销（undo）与恢复（redo）
  */
 public class ElectronicSignatureView extends View {
     private final Paint paint = new Paint();
@@ -22,6 +26,15 @@
     private float lastY;
     private boolean touched = false;
     private SignatureListener listener;
+    /**
+     * 已落笔的笔画，按先后顺序保存，用于撤销后重绘
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * 被撤销的笔画，可通过 redo 恢复；画下新笔画或清空后丢弃
+     */
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
+    private boolean strokeMoved = false;
 
     public ElectronicSignatureView(Context context) {
         this(context, null);
@@ -48,7 +61,7 @@
     }
 
     /**
-     * 是否已经签过名
+     * 是否已经签过名（撤销掉全部笔画后重新为 false）
      */
     public boolean getTouched() {
         return touched;
@@ -58,12 +71,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            Bitmap old = cacheBitmap;
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            if (old != null) {
-                cacheCanvas.drawBitmap(old, 0, 0, null);
-            }
+            redrawStrokes();
         }
     }
 
@@ -85,11 +95,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                strokeMoved = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                strokeMoved = true;
                 lastX = x;
                 lastY = y;
                 if (!touched) {
@@ -104,6 +116,11 @@
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
+                if (strokeMoved) {
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
+                }
+                strokeMoved = false;
                 path.reset();
                 break;
         }
@@ -112,15 +129,79 @@
     }
 
     /**
-     * 清空签名
+     * 清空签名，同时丢弃可撤销、可恢复的笔画
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        strokeMoved = false;
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         touched = false;
         postInvalidate();
+        notifyUnsigned();
+    }
+
+    /**
+     * 撤销最后一笔。撤销掉全部笔画后视为未签名并通知 onUnsigned
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        postInvalidate();
+        if (strokes.isEmpty() && !strokeMoved && touched) {
+            touched = false;
+            notifyUnsigned();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画。原本未签名时视为已签名并通知 onSigned
+     *
+     * @return 是否有笔画被恢复
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        postInvalidate();
+        if (!touched) {
+            touched = true;
+            if (listener != null) {
+                listener.onSigned();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否还有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void notifyUnsigned() {
         if (listener != null) {
             post(new Runnable() {
                 @Override
@@ -128,6 +209,19 @@
                     listener.onUnsigned();
                 }
             });
+        }
+    }
+
+    /**
+     * 按保存的笔画重绘缓存图
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
         }
     }
 
